On the client balance screen, choosing custom dates can leave the range back to front. A start day later than the stored end, or an end day earlier than the stored start, is accepted as it is, so the period covers nothing sensible. The day picked last should win: the other side of the range should move to that same day, and its observers should be told. A side holding -1 must stay untouched, and presets must keep their results. Each picker should also open on the day already stored for its side, or on today if there is none.

The view model keeps the range in two independent LiveData values, intervalFrom and intervalTo. In the picker branches, onChooseDate builds a timestamp from the chosen day and assigns it to its own LiveData. Neither listener looks at the other value, so nothing keeps the start at or before the end once the user leaves the presets.

Suppose intervalFrom holds 1 March and intervalTo holds the end of 10 March, and the user picks 20 March as the start. Today intervalFrom becomes midnight on 20 March while intervalTo still holds the end of 10 March, so the range runs backwards. With the new behaviour intervalTo first becomes the end of 20 March and intervalFrom then becomes midnight on 20 March, which gives a valid range of one day.

The other direction has the same gap. With intervalFrom at 10 March, picking 5 March as the end currently stores the end of 5 March and then calls pickDateListener, so whatever that callback does starts from a reversed pair. After the change intervalFrom moves to midnight on 5 March, intervalTo becomes the end of 5 March, and only then does pickDateListener run. ClientBalanceActivity passes callChangeAction as that callback, and it probably reads both values, so the correction has to be finished before the call.

I considered swapping the two values instead, so that 10 March and 5 March would become 5 to 10 March. That works only if both days were chosen deliberately. The other side may be left over from a preset, and then a swap would turn a stale boundary into part of the new range and place the picked day on the side the user did not choose. Moving the other side to the picked day is easier to predict, because the picked day always stays on the side it was picked for. Refusing the pick would need a message to the user, and this class has no channel for one.

The comparison must respect the value stored for position -1. That value is -1L, which is numerically smaller than any present-day timestamp, so a plain start > end check would treat an end of -1 as earlier than every picked start and would overwrite it. I therefore give the value a name, NO_LIMIT, and let isReversed return false when either side equals it. A LiveData that has never been assigned yields null, and isReversed returns false for that as well.

Picking the same day for both sides must not count as reversed. The start is stored at local midnight, and the end is passed through TimeUtils.getEndOfDay, so the end should fall later than the start. The comparison is strict, so even equal timestamps would be left alone. When a correction is needed, each side gets the form its own picker would have stored: the raw midnight value for the start, and the getEndOfDay result for the end.

The order of the two assignments matters because each one notifies observers. If intervalFrom were set to 20 March first, its observers would run while intervalTo was still at 10 March. Moving the other side first avoids that: if the range was in order before the pick, it is in order at both notifications. The cost is one extra notification on the other LiveData, and it occurs only when a correction is made.

I leave the presets out of the check on purpose. ClientBalanceActivity calls setIntervalTo and setIntervalFrom separately, each with a position, so a preset may well be applied in two steps, and the pair can be briefly out of order between them. Correcting after the first step would only add a notification with a value that the second step replaces. The preset expressions therefore stay as they are, and position -1 still stores -1L, now through the constant.

The opening day of the picker belongs to the same piece of work. Both dialogs call setDateTime with System.currentTimeMillis(), so a user who wants to shift a stored start of 5 March by one day has to navigate back from today each time. With initialPickerTime the start dialog opens on 5 March. If the stored value is null or NO_LIMIT, the method falls back to System.currentTimeMillis(), which is what happens now. Without that fallback, -1 would open the dialog around the start of 1970.

One detail still has to be checked. For positions 0 to 2 the end comes from TimeUtils.getCurrentTimeInMillisUTC(), and if that method shifts the clock by the zone offset, the end picker could open on a neighbouring day close to midnight. That would affect only the preselected day, since the stored result is built from the day, month and year that the user confirms. The same shift could make today's midnight look later than the stored end, in which case the end would move to the end of today, which is still a sensible range.

The public signatures do not change, so both calls in the activity compile as before. I keep the two listeners separate, because they differ in which side they store and in whether a callback follows. Only the two questions they share go into private helpers. The file header and the comments on both setters describe what a picked day does, so they need to mention the second assignment.

Tests should pin down both corrections, including that pickDateListener runs after both values are in place. They should also cover a start picked while the end is -1 or null, where the end must stay as it is, and the same day picked on both sides, where only the picked side is assigned. An observer that records the pair on every notification would catch a wrong assignment order. For the opening day, a stored timestamp should reach setDateTime unchanged, while null and -1 should give the current time.

@@ -3,7 +3,8 @@
  * for balance info. Each setter maps a preset position to milliseconds: -1 stores -1, 0 to 6
  * compute a boundary from the device calendar, and any other position opens a date picker. The
  * picked value arrives later through the picker's listener, so observers see both an immediate
- * assignment and the later one.
+ * assignment and the later one. When a picked day would put the start after the end, the other
+ * timestamp moves to that day as well.
  */
 package com.obmemex.obmemex.ui.sales.client
 
@@ -22,6 +23,12 @@
     var dataManager: ReturnsDataManager
     ): BaseViewModel() {
 
+    companion object {
+        // Stored for position -1 in place of a timestamp. It is not a point in time, so it must
+        // not be compared with one or shown in a date picker.
+        private const val NO_LIMIT = -1L
+    }
+
 
     var intervalFrom = MutableLiveData<Long>()
     var intervalTo = MutableLiveData<Long>()
@@ -30,11 +37,12 @@
     /**
      * The day handed to TimeUtils.getStartOfDay is, for positions 0 to 2, the first day of the
      * current month, week and year; for 3 to 5, the first day of the previous one; and for 6,
-     * today.
+     * today. A day picked in the date picker wins over the stored end: if that end is earlier,
+     * it moves to the end of the picked day. The presets leave the end alone.
      */
     fun setIntervalFrom(position: Int, supportFragmentManager: FragmentManager) {
         this.intervalFrom.value = when (position) {
-            -1 -> -1L
+            -1 -> NO_LIMIT
             0 -> TimeUtils.getStartOfDay(Calendar.getInstance().apply { set(Calendar.DATE, 1) }.timeInMillis)
             1 -> TimeUtils.getStartOfDay(Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }.timeInMillis)
             2 -> TimeUtils.getStartOfDay(Calendar.getInstance().apply { set(Calendar.DAY_OF_YEAR, 1) }.timeInMillis)
@@ -46,15 +54,21 @@
             6 -> TimeUtils.getStartOfDay(System.currentTimeMillis())
             else -> {
                 DatePickerDialog().apply {
-                    this.setDateTime(System.currentTimeMillis())
+                    this.setDateTime(initialPickerTime(intervalFrom.value))
                     this.setInteractionListener(object: DatePickerDialog.InteractionListener {
                         override fun onChooseDate(day: Int, month: Int, year: Int) {
-                            intervalFrom.value = Calendar.getInstance().apply {
+                            val picked = Calendar.getInstance().apply {
                                 clear()
                                 set(Calendar.YEAR, year)
                                 set(Calendar.MONTH, month)
                                 set(Calendar.DAY_OF_MONTH, day)
                             }.timeInMillis
+                            // The end moves first, so that observers of the start do not see it
+                            // paired with an earlier end.
+                            if (isReversed(picked, intervalTo.value)) {
+                                intervalTo.value = TimeUtils.getEndOfDay(picked)
+                            }
+                            intervalFrom.value = picked
                         }
                     })
                     this.show(supportFragmentManager, "datePicker")
@@ -70,11 +84,12 @@
     /**
      * Positions 0 to 2 end at the current time; 3 to 5 end at the end of the last day of the
      * previous month, week and year; and 6 ends at the end of today. pickDateListener runs only
-     * after a date is picked.
+     * after a date is picked, once both timestamps are in place: if the stored start is later
+     * than the picked day, it moves to the start of that day. The presets leave the start alone.
      */
     fun setIntervalTo(position: Int, supportFragmentManager: FragmentManager, pickDateListener: () -> Unit) {
         this.intervalTo.value = when (position) {
-            -1 -> -1L
+            -1 -> NO_LIMIT
             0 -> TimeUtils.getCurrentTimeInMillisUTC()
             1 -> TimeUtils.getCurrentTimeInMillisUTC()
             2 -> TimeUtils.getCurrentTimeInMillisUTC()
@@ -86,16 +101,22 @@
             6 -> TimeUtils.getEndOfDay(System.currentTimeMillis())
             else -> {
                DatePickerDialog().apply {
-                    this.setDateTime(System.currentTimeMillis())
+                    this.setDateTime(initialPickerTime(intervalTo.value))
                     this.setInteractionListener(object: DatePickerDialog.InteractionListener {
                         override fun onChooseDate(day: Int, month: Int, year: Int) {
-                            // The end of the picked day, so items later that day fall inside.
-                            intervalTo.value = TimeUtils.getEndOfDay(Calendar.getInstance().apply {
+                            val picked = Calendar.getInstance().apply {
                                 clear()
                                 set(Calendar.YEAR, year)
                                 set(Calendar.MONTH, month)
                                 set(Calendar.DAY_OF_MONTH, day)
-                            }.timeInMillis)
+                            }.timeInMillis
+                            // The end of the picked day, so items later that day fall inside.
+                            val end = TimeUtils.getEndOfDay(picked)
+                            // The start moves first, for the same reason as in setIntervalFrom.
+                            if (isReversed(intervalFrom.value, end)) {
+                                intervalFrom.value = picked
+                            }
+                            intervalTo.value = end
                             pickDateListener()
                         }
                     })
@@ -105,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * True when both timestamps are set and the start lies after the end. A missing value or
+     * NO_LIMIT on either side never counts as reversed.
+     */
+    private fun isReversed(start: Long?, end: Long?): Boolean {
+        if (start == null || end == null) return false
+        if (start == NO_LIMIT || end == NO_LIMIT) return false
+        return start > end
+    }
+
+    /**
+     * The time a date picker opens on: the stored timestamp, or the current time when there is
+     * none or it is NO_LIMIT.
+     */
+    private fun initialPickerTime(stored: Long?): Long {
+        return if (stored == null || stored == NO_LIMIT) System.currentTimeMillis() else stored
+    }
 }
